The start command prints the home lists and writes day and night screenshots, but it checks nothing. If the home or event window has no layout yet, the screenshot helper quietly writes a one-pixel PNG. A blank window in a single colour passes too. So does a night pass that draws exactly what the day pass drew. In each of these cases the run still looks green, and someone has to open the images to find out. The command should fail instead. It should also say, for each screen, how many pixels change between day and night, so a broken theme switch shows up right away.

Right now `run()` goes through the stored themes 1 and 2. For each one it writes the preference, applies the theme, resets the test app and starts home. It prints the four standings lists and the tipsters list, then calls `png` twice, once for the home decor view and once for the decor view of an `EventActivity` opened with the "id" extra "e1". `png` makes an ARGB_8888 bitmap, draws the view into it and compresses it to a file. Nothing looks at the result afterwards. The bitmap is gone when `png` returns, and the test has no assertion anywhere.

The weakest spot is the `Math.max(1, ...)` in `png`. Its comment says outright that a view with no layout gives a one-pixel image. That is a failure reported as success. If `setup()` or the idle time ever fails to lay out the decor view, the run still ends normally, with `home-day.png` holding one pixel. A second quiet failure is a window that is laid out but draws only its background, for example because the lists never bind. The third follows from the whole point of two passes. The header comment says the second theme starts from new activities, and that only matters if the night pass looks different. If `applyTheme` or the preference write stops having an effect, both passes draw the same pixels and no one finds out.

So I want the command to verify its own output. Every screenshot must have a real size and more than one colour. After both passes, the day and night images of each screen must differ. I also want the number of differing pixels printed, because it tells a reader more than a bare pass or fail. A count close to zero on a large window would look suspicious even though it passes.

For the size check I drop the `Math.max` clamp and assert that the view's width and height are both positive before the bitmap is made. The message carries the file name and the actual size. A zero-size home view in the day pass then fails with "home-day.png: view has no size (0x0)" instead of producing a one-pixel file. The comment about the clamp goes, because it would now be false, and a javadoc on `png` replaces it.

The flat-colour check runs after the file is written, not before. If a screenshot is blank, the PNG is still on disk in target/screenshots/ for someone to look at, and that is the first thing anyone would want in that case. The size check has to come first, since `createBitmap` cannot make a zero-size bitmap anyway, so no file can be written in that case. I put the pixel reading in a small `pixels` helper that calls `Bitmap.getPixels` with the bitmap's own width as the stride. `flat` compares every pixel with the first one. The size assertion means the array always has at least one element, so `pixels[0]` is safe.

For the day and night comparison `png` has to give its bitmap back. I change its return type from void to `Bitmap`. Both call sites are in this method and only used it as a statement, so nothing else is affected. In `run()` a map keyed by screen and theme name, for example "home-day" and "event-night", keeps the four bitmaps. The keys reuse the same `name` string the loop already uses for the file names. Keeping bitmaps after their activities are destroyed is fine, because a bitmap made with `createBitmap` belongs to no view. Four window-sized ARGB images are a small amount of memory for a test.

The comparison runs once, after the loop and still inside the `try`, so `service.stop()` in the `finally` still runs when it fails. The existing comment there says the service is stopped even when a screenshot or lookup throws, and an assertion error is one more kind of throw, so the comment stays true. For each of "home" and "event" it counts differing pixels with a `changed` helper. It prints a line such as "home: day and night differ in N of W*H pixels" and asserts the count is above zero. I could have used `Bitmap.sameAs`, but it only gives a yes or no and I want the count printed. The pixel loop is short and uses the same `pixels` helper as `flat`.

The comparison needs an edge case handled: the two passes might lay out to different sizes, for instance if the theme changes system bar handling. Comparing the arrays index by index would then be meaningless and could go out of bounds. `changed` treats a size mismatch as every pixel of the first image having changed, and returns its width times height. That counts as a difference, which is honest because the screens do not look the same. It also keeps the printed "of W*H" total consistent, since that total is taken from the day bitmap.

Here are two examples with a window of, say, 480 by 800. Today, a night pass that draws the same home screen as the day pass finishes silently with two matching PNGs. With the new checks it prints "home: day and night differ in 0 of 384000 pixels" and fails with "home: day and night screenshots are identical". If only the backgrounds and text colours change, the count is some large part of 384000 and the run passes. A decor view that is still 0 by 0 when `png` is called today writes a 1 by 1 file. With the checks the pass stops at that screenshot, the later lists are not printed, and the `finally` stops the service.

I looked at other checks that the lists might suggest, such as asserting that each printed list is non-empty or that `print` sees only known item types. I leave those out. Whether the data-service stand-in always has started events or esports rows is a property of the data, not of the app, and the "started" page could reasonably be empty. The comment on `print` also says on purpose that other types print nothing. Pixel-level checks on the screenshots rest only on what this command exists to produce, so they are the right guarantee to add here.

I am counting on two things. Under native graphics mode, `getPixels` probably returns the colours actually drawn, which is the reason the class uses `GraphicsMode.Mode.NATIVE`. And `applyTheme` probably switches the night mode that the new activities pick up. If the second assumption does not hold, the new check is exactly what will reveal it, and that is the point.

The header comment and the class javadoc both describe what the command does, so both get a sentence saying it now fails on an empty or flat screenshot and on identical day and night images. The run command in the javadoc stays as it is. The assertions come from JUnit's `Assert`, in the `org.junit` package the class already imports `Test` and `RunWith` from. They arrive as static imports of `assertTrue` and `assertFalse`, and `HashMap` and `Map` join the existing `java.util.List` import.

To exercise the checks, the first thing to confirm is that a normal run passes with four non-trivial PNGs and prints two positive difference counts. Forcing both passes to the same stored theme, by changing the theme array to two 1s locally, should make the home comparison fail, though with a NullPointerException rather than the identical-screenshots message: both passes are named "day", so no "home-night" bitmap is stored.

@@ -3,7 +3,9 @@
  * pixels. For each stored theme it writes the preference, applies the theme and resets the test
  * app, then starts home. It prints every sports, esports and tipsters list and draws the home
  * screen and an event screen to PNG files. Both activities are destroyed at the end of each pass,
- * so the second theme starts from new activities.
+ * so the second theme starts from new activities. Each screenshot must have a real size and more
+ * than one colour, and after both passes the day and night screenshots of each screen must differ,
+ * so a theme that never takes effect fails the run.
  */
 package com.syrolia.soccerpredict0r;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.syrolia.soccerpredict0r.activities.EventActivity;
 import com.syrolia.soccerpredict0r.activities.HomeActivity;
@@ -40,6 +47,8 @@
 /**
  * The start command (README): runs the app under Robolectric against the data-service stand-in, prints what the
  * home lists show and writes screenshots of the home and event screens, day and night, to target/screenshots/.
+ * It fails when a screenshot is empty or one flat colour, or when day and night draw the same pixels, and prints
+ * how many pixels differ between the two themes for each screen.
  * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +62,9 @@
         DataService service = TestApp.reset();
         File dir = new File("target/screenshots");
         dir.mkdirs();
+        // Screenshots by screen and theme name, such as "home-day", kept for the day and night
+        // comparison after both passes.
+        Map<String, Bitmap> shots = new HashMap<>();
         try {
             // Stored theme 1 is the day pass and 2 the night pass.
             for (int theme : new int[] {1, 2}) {
@@ -82,18 +94,26 @@
                 print(((HomeTipstersFragment) activity.pagerAdapter.getFragment(2)).adapter.items);
                 activity.selectTab(0);
                 idle(1);
-                png(activity.getWindow().getDecorView(), new File(dir, "home-" + name + ".png"));
+                shots.put("home-" + name, png(activity.getWindow().getDecorView(), new File(dir, "home-" + name + ".png")));
 
                 // Event e1 is opened with the "id" extra, the same extra the home rows put on
                 // their intents.
                 Intent intent = new Intent(activity, EventActivity.class).putExtra("id", "e1");
                 ActivityController<EventActivity> event = Robolectric.buildActivity(EventActivity.class, intent).setup();
                 idle(2);
-                png(event.get().getWindow().getDecorView(), new File(dir, "event-" + name + ".png"));
+                shots.put("event-" + name, png(event.get().getWindow().getDecorView(), new File(dir, "event-" + name + ".png")));
                 System.out.println("screenshots: " + new File(dir, "home-" + name + ".png") + ", " + new File(dir, "event-" + name + ".png"));
                 // Tearing both activities down ends this pass before the next theme is applied.
                 event.pause().stop().destroy();
                 home.pause().stop().destroy();
+            }
+            // A theme that did not take effect leaves both passes drawing the same pixels.
+            for (String screen : new String[] {"home", "event"}) {
+                Bitmap day = shots.get(screen + "-day");
+                Bitmap night = shots.get(screen + "-night");
+                int changed = changed(day, night);
+                System.out.println(screen + ": day and night differ in " + changed + " of " + day.getWidth() * day.getHeight() + " pixels");
+                assertTrue(screen + ": day and night screenshots are identical", changed > 0);
             }
         } finally {
             service.stop();
@@ -138,14 +158,60 @@
         }
     }
 
-    static void png(View view, File file) throws Exception {
-        // Math.max(1, ...) keeps createBitmap from rejecting a zero size when the view has no
-        // layout yet; the file is then a one-pixel image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG. The file is written
+     * before the colour check, so a blank screenshot can still be looked at. The bitmap is
+     * returned for the day and night comparison.
+     */
+    static Bitmap png(View view, File file) throws Exception {
+        // A view without layout has no size; that fails the pass instead of giving a one-pixel
+        // image.
+        assertTrue(file.getName() + ": view has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse(file.getName() + ": screenshot is one flat colour", flat(bitmap));
+        return bitmap;
+    }
+
+    /** Reads every pixel of the bitmap, row by row. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** True when every pixel has the colour of the first one, as a blank window has. */
+    static boolean flat(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the pixels that differ between two screenshots. Screenshots of different sizes
+     * count every pixel of the first as changed.
+     */
+    static int changed(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return a.getWidth() * a.getHeight();
+        }
+        int[] first = pixels(a);
+        int[] second = pixels(b);
+        int count = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 }
